The country picker's built-in list is edited by hand, yet a mistake in it surfaces as a bare NullPointerException or as a missing value further on. A list that cannot be read, or an entry without a name or code, should stop the page at load with a message saying what is wrong.

onCreate hands the literal in countryString to JsonUtils.fromJson and calls getCountries() on whatever comes back. Nothing is checked between the parse and adapter.setCountries. If the parse yields null, the page dies with a NullPointerException that says nothing about the list. If an entry has lost its cName or code, the load succeeds and the gap travels on, although the comment above the literal says those two keys supply the row text and the returned result. The literal is one very long line of escaped quotes, so a slip in it is easy to make and hard to see.

The data ships with the code, so a fault in it is a programming mistake that appears every time the page opens. That is why I prefer an IllegalStateException to falling back on an empty list or skipping the bad entry: either would hide a missing country from whoever just edited the line. I put the check in a small static method that takes the JSON as a parameter, because onCreate only ever sees the one constant and gives a test no way to feed in a broken list.

Take the Austria entry, third in the list, without its code key. Today it goes to the adapter as it is, and BindPhoneActivity, which opens this page, would probably receive no code for it. With the check, loading stops with "Built-in country list entry 2 lacks cName or code", counting from zero. If "data" is misspelled, getCountries() probably returns null today and that null goes to setCountries; with the check, the message says there is no readable "data" array.

The present literal has both keys in every entry, so the page should load as before. A null element, which some parsers produce from a stray comma, is caught with its position too. An empty array and an empty string value still pass. Whether fromJson throws or returns null on malformed text has to be checked; an exception from it passes through unchanged. Tests should pin down a good list, a missing "data" key, and an entry lacking each key, including the index in the message.

@@ -91,14 +91,30 @@
         // Each entry carries cName, eName, py, code and area keys. This page reads only cName and
         // code, for the row text and for the returned result.
         String countryString = "{\"data\":[{\"cName\":\"\u963f\u62c9\u4f2f\u8054\u5408\u914b\u957f\u56fd\",\"eName\":\"United Arab Emirates\",\"py\":\"a la bo lian he qiu zhang guo\",\"code\":\"971\",\"area\":\"AE\"},{\"cName\":\"\u963f\u6839\u5ef7\",\"eName\":\"Argentina\",\"py\":\"a gen ting\",\"code\":\"54\",\"area\":\"AR\"},{\"cName\":\"\u5965\u5730\u5229\",\"eName\":\"Austria\",\"py\":\"ao de li\",\"code\":\"43\",\"area\":\"AT\"},{\"cName\":\"\u6fb3\u5927\u5229\u4e9a\",\"eName\":\"Australia\",\"py\":\"ao da li ya\",\"code\":\"61\",\"area\":\"AU\"},{\"cName\":\"\u5fb7\u56fd\",\"eName\":\"German\",\"py\":\"de guo\",\"code\":\"49\",\"area\":\"DE\"},{\"cName\":\"\u4fc4\u7f57\u65af\",\"eName\":\"Russia\",\"py\":\"e luo si\",\"code\":\"7\",\"area\":\"RU\"},{\"cName\":\"\u6cd5\u56fd\",\"eName\":\"France\",\"py\":\"fa guo\",\"code\":\"33\",\"area\":\"FR\"},{\"cName\":\"\u83f2\u5f8b\u5bbe\",\"eName\":\"Philippines\",\"py\":\"fei lu bin\",\"code\":\"63\",\"area\":\"PH\"},{\"cName\":\"\u97e9\u56fd\",\"eName\":\"Korea\",\"py\":\"han guo\",\"code\":\"82\",\"area\":\"KR\"},{\"cName\":\"\u8377\u5170\",\"eName\":\"Netherlands\",\"py\":\"he lan\",\"code\":\"31\",\"area\":\"NL\"},{\"cName\":\"\u52a0\u62ff\u5927\",\"eName\":\"Canada\",\"py\":\"jia na da\",\"code\":\"1\",\"area\":\"CA\"},{\"cName\":\"\u67ec\u57d4\u5be8\",\"eName\":\"Cambodia\",\"py\":\"jian bu zhai\",\"code\":\"855\",\"area\":\"KH\"},{\"cName\":\"\u9a6c\u6765\u897f\u4e9a\",\"eName\":\"Malaysia\",\"py\":\"ma lai xi ya\",\"code\":\"60\",\"area\":\"MY\"},{\"cName\":\"\u7f8e\u56fd\",\"eName\":\"United States\",\"py\":\"mei guo\",\"code\":\"1\",\"area\":\"US\"},{\"cName\":\"\u7f05\u7538\",\"eName\":\"Myanmar\",\"py\":\"mian dian\",\"code\":\"95\",\"area\":\"MM\"},{\"cName\":\"\u58a8\u897f\u54e5\",\"eName\":\"Mexico\",\"py\":\"mo xi ge\",\"code\":\"52\",\"area\":\"MX\"},{\"cName\":\"\u65e5\u672c\",\"eName\":\"Japan\",\"py\":\"ri ben\",\"code\":\"81\",\"area\":\"JP\"},{\"cName\":\"\u745e\u58eb\",\"eName\":\"Switzerland\",\"py\":\"rui shi\",\"code\":\"41\",\"area\":\"CH\"},{\"cName\":\"\u4e2d\u56fd\u53f0\u6e7e\",\"eName\":\"Taiwan (China)\",\"py\":\"zhong guo tai wan\",\"code\":\"886\",\"area\":\"TW\"},{\"cName\":\"\u6cf0\u56fd\",\"eName\":\"Thailand\",\"py\":\"tai guo\",\"code\":\"66\",\"area\":\"TH\"},{\"cName\":\"\u897f\u73ed\u7259\",\"eName\":\"Spain\",\"py\":\"xi ban ya\",\"code\":\"34\",\"area\":\"ES\"},{\"cName\":\"\u65b0\u52a0\u5761\",\"eName\":\"Singapore\",\"py\":\"xin jia po\",\"code\":\"65\",\"area\":\"SG\"},{\"cName\":\"\u65b0\u897f\u5170\",\"eName\":\"New Zealand\",\"py\":\"xin xi lan\",\"code\":\"64\",\"area\":\"NZ\"},{\"cName\":\"\u610f\u5927\u5229\",\"eName\":\"Italy\",\"py\":\"yi da li\",\"code\":\"39\",\"area\":\"IT\"},{\"cName\":\"\u5370\u5ea6\",\"eName\":\"India\",\"py\":\"yin du\",\"code\":\"91\",\"area\":\"IN\"},{\"cName\":\"\u5370\u5ea6\u5c3c\u897f\u4e9a\",\"eName\":\"Indonesia\",\"py\":\"yin du ni xi ya\",\"code\":\"62\",\"area\":\"ID\"},{\"cName\":\"\u82f1\u56fd\",\"eName\":\"United Kingdom\",\"py\":\"ying guo\",\"code\":\"44\",\"area\":\"GB\"},{\"cName\":\"\u8d8a\u5357\",\"eName\":\"Vietnam\",\"py\":\"yue nan\",\"code\":\"84\",\"area\":\"VN\"},{\"cName\":\"\u4e2d\u56fd\u5927\u9646\",\"eName\":\"China\",\"py\":\"zhong guo\",\"code\":\"86\",\"area\":\"CN\"},{\"cName\":\"\u4e2d\u56fd\u6fb3\u95e8\",\"eName\":\"Macau (China)\",\"py\":\"zhong guo ao men\",\"code\":\"853\",\"area\":\"MO\"},{\"cName\":\"\u4e2d\u56fd\u9999\u6e2f\",\"eName\":\"Hong Kong (China)\",\"py\":\"zhong guo xiang gang\",\"code\":\"852\",\"area\":\"HK\"}]}";
-        Countries countriesEntities = JsonUtils.fromJson(countryString,
-                Countries.class);
-
-        countries = countriesEntities.getCountries();
+        countries = parseCountries(countryString);
         // The adapter is read back from the RecyclerView, so initViews must have set it before
         // this point. setCountries also tells the view to redraw.
         CountryAdapter adapter = (CountryAdapter) countryList.getAdapter();
         adapter.setCountries(countries);
+    }
+
+    /**
+     * Parses the built-in list and checks the two keys this page reads. The list is edited by
+     * hand, so a mistake in it fails here with the entry's zero-based position in the message.
+     */
+    static List<Country> parseCountries(String json) {
+        Countries parsed = JsonUtils.fromJson(json, Countries.class);
+        List<Country> result = parsed == null ? null : parsed.getCountries();
+        if (result == null) {
+            throw new IllegalStateException("Built-in country list has no readable \"data\" array");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Country country = result.get(i);
+            if (country == null || country.getcName() == null || country.getCode() == null) {
+                throw new IllegalStateException("Built-in country list entry " + i + " lacks cName or code");
+            }
+        }
+        return result;
     }
 
     /**
